The search results screen lists every result the search returned, and there is no way to narrow that list once it is on screen. With many shops in one result set, a user who wants "pharmacy" or a particular street has to scroll through everything. The list should be narrowable by a piece of text matched, ignoring case, against each result's name, address, description and contact numbers. Clearing the text should bring every result back. If the underlying results are refreshed while a narrowing is active, the narrowing should still apply.

Today the adapter holds the caller's list in `products` and reads it directly. `getCount` returns `this.products.size()` and `getView` takes `this.products.get(position)`, so every result in that list becomes a row. There is no notion of a query anywhere in the class. The class is constructed with `ContactListClass.Searchquerydetail`, so the whole search response is what the user sees, with no way to cut it down.

The need is a narrowing step that sits between the caller's list and the rows. That step should not copy the caller's list when nothing is being narrowed. The header comment promises that the list is read by reference on each `getCount` and `getView` call, and the caller probably fills or replaces the contents of that shared list and then calls `notifyDataSetChanged`. I want that path to keep working unchanged when no query is set.

So I keep `products` as the source and add two fields. `query` holds the normalised text and starts empty. `shown` holds the matching subset, and is null whenever the query is empty. A small private `visible()` returns `shown` when it is set and `products` otherwise. `getCount` and the product lookup in `getView` go through it, so both agree on what position means. With no query, `visible()` is exactly `this.products`, which keeps today's behaviour byte for byte.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would iterate the caller's list while the UI thread may be changing it. The list is shared static state, so that race is real. Filtering synchronously on the UI thread avoids it. A search result set is small enough that a linear scan per keystroke is cheap.

A second option would be to recompute the matches inside `getCount` and `getView` on every call. That keeps the by-reference reading even with a query active, but it scans the whole list once per row bound.

Instead, I override `notifyDataSetChanged`. When the query is empty it sets `shown` to null. Otherwise it rebuilds `shown` from `products`, and then it calls `super.notifyDataSetChanged()`. This is the signal the caller already sends after changing its list, so a refresh under an active query is narrowed again before the ListView asks for counts. The public entry point that takes the user's text only normalises it and calls `notifyDataSetChanged()`, so the rebuild lives in one place. Nothing recurses, because the override calls only the superclass method.

Normalisation trims the text and lowercases it with `Locale.getDefault()`. A null argument is treated as empty, so clearing a search field, or passing whatever an empty field yields, restores the full list. Each field of a product is lowercased with the same locale before a `contains` check.

Matching covers `getSearchbussiness`, `getSearchbussaddress`, `getSearchdisription` and the three contact getters. That set is the fields the click handler already sends to `Searchquery_item`, minus the id and the image URL. Matching the contacts lets someone type part of a phone number.

The getters probably return `String`, but some of them only ever reach `putExtra`, whose overloads accept many types. So the per-field check takes `Object` and goes through `String.valueOf`, and a null field simply does not match. This compiles whatever those getters return and cannot throw on missing data.

One subtlety is position. After narrowing, a row's position no longer indexes the caller's list. I only need `getView` and `getCount` to use the same view of the data. The click listener captures the `product` fetched through `visible()`, so tapping a narrowed row opens the result actually shown, and the existing comment about recycled rows stays true. `getItem` and `getItemId` return `position` today, and I leave them as they are, since nothing in the narrowing depends on them.

Concrete example: suppose `products` holds "Rose Bakery" at "Main Road" and "City Pharmacy" at "Rose Street". Today `getCount` is 2 whatever the user types. With the new lines, the text " ROSE " normalises to "rose" and matches both, one by name and one by address, so the count stays 2. The text "bak" matches only the first, so `getCount` is 1 and position 0 binds "Rose Bakery". Its click opens that bakery's details. After the text is cleared, `shown` is null and `getCount` is again `this.products.size()`, which is 2.

A second case: with "bak" active, the caller appends a third result, "Town Bakery", to its list and calls `notifyDataSetChanged()`. The override rebuilds `shown` from the updated list and the count becomes 2, not a stale 1.

The file needs `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The header comment must also change, because it claims the caller's list is always read by reference. That now holds only while no query is set, so I reword it to describe the narrowing. No caller breaks. The constructor signature is unchanged, and a caller that never narrows gets the same rows as before.

A test should pin down several things. With an empty query, the count equals the source size, and the source is read live. Matching is case-insensitive and ignores surrounding spaces. A null field never matches and never throws. Clearing restores every row. Changing the source under an active query and notifying narrows the new contents. Finally, the product bound at a narrowed position, and the extras its click sends, belong to the matching result rather than to whatever sits at that index in the full list.

@@ -1,6 +1,8 @@
 /*
- * Lists search results, one Gettersetter per row, reading the caller's list by reference on each
- * getCount and getView call. getView inflates a search_detail row only when no recycled view is
+ * Lists search results, one Gettersetter per row. While no query is set it reads the caller's list
+ * by reference on each getCount and getView call; filter(text) narrows the rows to results whose
+ * name, address, description or contact numbers contain the text, ignoring case, and the matches
+ * are worked out again on every notifyDataSetChanged. getView inflates a search_detail row only when no recycled view is
  * given, keeps its views in a ViewHolder stored as the row's tag, then binds the texts and the
  * image. Tapping the row's layout starts Searchquery_item with the result's fields as extras under
  * the keys that activity reads.
@@ -21,10 +23,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Searchquery_Adapter extends BaseAdapter {
     private List<Gettersetter> products;
+    // Rows matching the current query, or null while no query is set and every product shows.
+    private List<Gettersetter> shown;
+    private String query = "";
     private Context context;
 
    public Searchquery_Adapter(Context context, List<Gettersetter> products) {
@@ -36,7 +43,7 @@
 
    @Override
    public int getCount() {
-       return this.products.size();
+       return visible().size();
    }
 
     @Override
@@ -49,13 +56,56 @@
         return position;
     }
 
+    /**
+     * Narrows the list to results whose name, address, description or contact numbers contain
+     * the given text, ignoring case. An empty or null text shows every result again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again here.
+        if (query.length() == 0) {
+            shown = null;
+        } else {
+            List<Gettersetter> matches = new ArrayList<Gettersetter>();
+            for (Gettersetter item : this.products) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Gettersetter> visible() {
+        return shown == null ? this.products : shown;
+    }
+
+    private boolean matches(Gettersetter item) {
+        return contains(item.getSearchbussiness())
+                || contains(item.getSearchbussaddress())
+                || contains(item.getSearchdisription())
+                || contains(item.getContectfirst())
+                || contains(item.getContectsecond())
+                || contains(item.getContectthird());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     LayoutInflater inflater;
     Bundle basket;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cview = convertView;
         ViewHolder viewHolder = new ViewHolder();
-        final Gettersetter product = this.products.get(position);
+        final Gettersetter product = visible().get(position);
         if (cview == null) {
             // Only a new row is inflated, so the view lookups below run once per row rather than
             // on every bind.
